Popular reviews for a product always come back with a fixed count of five, and brand vouchers can't be narrowed or paged at all, because neither call accepts query parameters from its caller. Let callers of both supply their own. A screen that pages vouchers must also be able to ask for an answer in every case. Today a response with no vouchers, or with a non-success code, leaves it waiting forever. When asked, an empty list should arrive as an empty success, and a missing list or any other code as the usual generic error. Existing calls must behave exactly as now.

Two calls in this repository decide their query parameters themselves. getBrandPopularReview takes only a productId, builds its own HashMap, and puts a single entry in it, limit set to 5.toString(). getBrandVoucher takes only a brandId and passes a map that is deliberately left empty. In both cases the request function already accepts a map, so the restriction lives entirely in this class and not in the request layer.

For reviews, a screen that wants three items gets up to five and has to trim the list, and a screen that wants twenty has no way to ask for them. For vouchers there is nothing to adjust at all. The natural remedy is to let the caller hand over the map, which is how the recommendation call already works according to its own KDoc.

Opening up the parameters exposes a second gap in the voucher call. Its onSuccess writes a value only when meta.code equals StatusCode.SUCCESS and the list is non-empty. A paging caller will sooner or later ask for a page past the last one. That response has a success code and an empty list, so nothing is written, and an observer showing a progress indicator has no signal to stop it. Parameters without a reliable answer would therefore be only half a feature.

I can't simply make the voucher call always answer, though. Both AllProductFragment1ViewModel and InternalBrandViewModel call getBrandVoucher with just a brandId, and their screens probably depend on the silence to keep a voucher section hidden. An empty success or an error arriving there could show an empty section or an error message where nothing appears now. So the fuller reporting has to be something a caller asks for, and I make it a Boolean parameter, reportEveryOutcome, with false as its default.

I considered switching the reporting on automatically whenever the map is non-empty, which would save a parameter. I decide against it because it ties two unrelated matters together: a caller might want to filter vouchers and still keep the quiet behaviour, or send no parameters and still want to know that a brand has no vouchers. An explicit flag also reads clearly at the call site.

For reviews I considered a plain Int limit instead of a map. It would cover the count, but not a page or a sort order, and the next need would bring another parameter. A map with the same type that the request function takes covers all of these. The count of five then becomes a default that applies only when the caller's map has no limit key, so a caller who sends only a page number still gets the familiar page size.

That default has to be written into a map, and it must not be the caller's map. If a view model keeps one HashMap and reuses it for several calls, finding a limit entry in it that it never put there would be a nasty surprise, because that entry would travel along with the next, unrelated request. So getBrandPopularReview copies the given map into params first and fills in the default there. The voucher call writes nothing into its map, so it can forward it directly.

Some review inputs make this concrete. With getBrandPopularReview("42"), the present code sends limit = "5"; the new code starts from an empty default map, finds no limit, and sends limit = "5" as well. With a map of limit = "20" and page = "2", which can't be expressed today, the new code sends exactly those two entries. With a map of only page = "2", it sends page = "2" and limit = "5", while the caller's own map still has one entry afterwards.

For vouchers, take a response whose code is StatusCode.SUCCESS and whose list is empty. At present no value is set. With the new code and the default flag the first condition fails, the flag is false, and again no value is set. With reportEveryOutcome = true, the inner condition holds, because the code is a success and the list isn't null, and the observer receives a success carrying an empty list. A response with two vouchers takes the first branch whatever the flag is, and delivers those two vouchers as it does today.

Two more voucher cases need a decision. If the code is anything other than StatusCode.SUCCESS, the flag produces an error with "Something went wrong, please try again later." and null data, even if the response happens to contain vouchers, since the present code doesn't trust such a list either. If the code is a success but the list is null, I also report the error. An absent list isn't the same statement as an empty one, and a paging caller should not take a malformed response for the end of the data. A missing meta block falls under the first case, because the safe call yields null and the comparison fails.

I could put the server's own message from the meta block into that error, since the KDoc says the block carries a code and a message. I leave it out because nothing in this callback reads that message today, and whether it is fit to be shown to users would still have to be checked. The fixed sentence is the safer choice.

Compatibility rests on the default values. The existing Kotlin calls with a single argument compile unchanged, including the call from BrandDetailViewModel that passes only productId. getBrandVoucher is public, so it may also be called from Java, where Kotlin defaults don't exist; @JvmOverloads keeps the one-argument form available there. getBrandPopularReview is internal, so I don't give it the same treatment. Which query keys the endpoints honour beyond limit still has to be checked against the server; the repository only forwards what it is given.

Several comments have to follow the behaviour. The KDoc of getRecommendedProducts says that it is one of two methods taking both an identifier and a caller-supplied map, and that count is wrong once two more do so; I replace it with the difference that remains, namely that its map is mandatory. The header describes the callbacks as writing a success or an error, so I also state there that the voucher callback can stay silent. The key and the default count become private constants in the companion, so that the containsKey check and the write can't drift apart.

Tests should pin down the review map in the three situations above, together with the fact that the caller's map is untouched. For vouchers they should cover a filled list, an empty list, a null list and a non-success code, each with the flag off and on. The flag-off half matters most, because it proves that existing screens still see a value only for a filled list with a success code. One further check should confirm that a map given to getBrandVoucher reaches ProductRequest.getBrandVoucher with its entries intact.

@@ -7,6 +7,10 @@
  * Resource carrying either the ApiError message or a fixed fallback text. Nothing is cached
  * between calls; the only shared state is the single repository instance reached through the
  * companion.
+ *
+ * The one callback that can fire without writing anything is getBrandVoucher's. By default it stays
+ * silent when the response brings no vouchers or a code other than StatusCode.SUCCESS, and it
+ * reports those outcomes only when the caller asks for them.
  */
 package com.belvarel.soco.respository
 
@@ -54,6 +58,16 @@
 
     companion object {
         /**
+         * Query key under which a request carries the number of items wanted.
+         */
+        private const val PARAM_LIMIT = "limit"
+
+        /**
+         * Number of popular reviews requested when the caller's map names no limit.
+         */
+        private const val DEFAULT_POPULAR_REVIEW_LIMIT = 5
+
+        /**
          * The lazy delegate defers touching HOLDER until this property is first read, and every
          * later read returns that same INSTANCE.
          */
@@ -162,15 +176,23 @@
     }
 
     /**
-     * Fetches popular reviews for the given productId, with a query map built internally instead
-     * of supplied by the caller.
-     */
-    internal fun getBrandPopularReview(productId: String): MutableLiveData<Resource<List<ReviewModel>>> {
+     * Fetches popular reviews for the given productId, with the caller's map forwarded as extra
+     * request parameters.
+     *
+     * A limit in the map decides how many reviews are requested. Without one the request asks for
+     * DEFAULT_POPULAR_REVIEW_LIMIT reviews, whatever other parameters the map holds.
+     */
+    internal fun getBrandPopularReview(
+        productId: String,
+        map: HashMap<String, String> = HashMap()
+    ): MutableLiveData<Resource<List<ReviewModel>>> {
         val mutableData: MutableLiveData<Resource<List<ReviewModel>>> = MutableLiveData()
-        val params: HashMap<String, String> = HashMap()
-        // The map always holds exactly one entry, so the request carries limit = "5". The caller
-        // has no way to change the count or add other parameters.
-        params["limit"] = 5.toString()
+        // The default limit goes into a copy, so a map that the caller reuses for other requests
+        // does not pick up an entry it never asked for.
+        val params: HashMap<String, String> = HashMap(map)
+        if (!params.containsKey(PARAM_LIMIT)) {
+            params[PARAM_LIMIT] = DEFAULT_POPULAR_REVIEW_LIMIT.toString()
+        }
         BaseApplication.doServerCall(
             { ManufacturerRequest.getBrandPopularReview(productId, params) },
             object :
@@ -195,24 +217,41 @@
     /**
      * Loads vouchers for brandId. Unlike most methods here it is public rather than internal, and
      * its response type carries a meta block with a code and message.
-     */
-    fun getBrandVoucher(brandId: String): MutableLiveData<Resource<List<ProductVoucher>>> {
+     *
+     * The map is forwarded as extra request parameters; by default it is empty and none are sent.
+     *
+     * With reportEveryOutcome left at false, a response without vouchers or with a code other than
+     * StatusCode.SUCCESS sets no value. With true, every response sets one: an empty list arrives
+     * as a success, and a null list or any other code arrives as the generic error. Callers that
+     * page through vouchers need this to notice the end of the list.
+     */
+    @JvmOverloads
+    fun getBrandVoucher(
+        brandId: String,
+        map: HashMap<String, String> = HashMap(),
+        reportEveryOutcome: Boolean = false
+    ): MutableLiveData<Resource<List<ProductVoucher>>> {
         val mutableData: MutableLiveData<Resource<List<ProductVoucher>>> = MutableLiveData()
-        // Deliberately empty, so the voucher request is sent with no extra parameters.
-        val map: HashMap<String, String> = HashMap()
         BaseApplication.doServerCall(
             { ProductRequest.getBrandVoucher(brandId, map) },
             object :
                 ServerInterface<OnlyDataListMeta<ProductVoucher, CodeMessagePojo>> {
                 override fun onSuccess(data: OnlyDataListMeta<ProductVoucher, CodeMessagePojo>) {
-                    // Success requires both that meta.code equals StatusCode.SUCCESS and that the
-                    // list is non-empty. For example, a SUCCESS response with zero vouchers, or
-                    // any other code, sets no value at all, so observers receive neither success
-                    // nor error for that call.
-                    if (data.meta?.code == StatusCode.SUCCESS) {
-                        if (!data.data.isNullOrEmpty()) {
-                            mutableData.value = Resource.success(data.data)
-                        }
+                    val vouchers = data.data
+                    val hasSuccessCode = data.meta?.code == StatusCode.SUCCESS
+                    // Vouchers under a SUCCESS code are always delivered. Any other response sets
+                    // no value unless the caller asked for every outcome, so by default observers
+                    // receive neither success nor error for it.
+                    if (hasSuccessCode && !vouchers.isNullOrEmpty()) {
+                        mutableData.value = Resource.success(vouchers)
+                    } else if (reportEveryOutcome) {
+                        // Only an empty list can reach success here. A null list says nothing
+                        // about how many vouchers exist, so it counts as an error.
+                        if (hasSuccessCode && vouchers != null)
+                            mutableData.value = Resource.success(vouchers)
+                        else
+                            mutableData.value =
+                                Resource.error("Something went wrong, please try again later.", null)
                     }
                 }
 
@@ -381,8 +420,9 @@
     }
 
     /**
-     * Fetches recommendations for the given id, sending map alongside it. This is one of two
-     * methods here that take both an identifier and a caller-supplied map.
+     * Fetches recommendations for the given id, sending map alongside it. Unlike in
+     * getBrandPopularReview and getBrandVoucher, the map has no default, so the caller always has
+     * to supply it.
      */
     internal fun getRecommendedProducts(
         id: String,
